Registration always writes an empty Sina Weibo account into the local reader profile, even though the profile table has a column for it and the screen that calls registration could easily collect it. A user who gives their Weibo handle while signing up loses it. Registration should accept an optional Weibo account and keep it in the local profile row, trimmed of stray spaces. When no account is given, or only blanks, the stored value must stay an empty string exactly as today. Nothing sent to the server should change, because the request layout is fixed.

Today `doAction` reads the user id, password, mobile, email, address, nickname and name from the bundle. It sends most of them to the socket server and, once the server returns code 0, inserts a row into T_Reader_Info. Every column in that row comes from the bundle except `_SinaWeiboAccount`, which is hard-coded to "". The comment next to it says so: no Weibo account is collected at registration. The column exists and the action already maps bundle keys to columns one to one, so this is a gap in the input the action accepts, not a storage limitation.

The natural fix follows the existing pattern: a public key constant beside the others, a read from the bundle next to the other reads, and the value passed to `cv.put("_SinaWeiboAccount", ...)` in place of the literal. Callers build the bundle with these `KEY_*` constants, and the registration test does the same, so a new `KEY_SINA_WEIBO_ACCOUNT` constant is the only name a caller needs. Its value, "sinaWeiboAccount", follows the camel-case style of the other key strings.

I considered also putting the account into the request through `req.addBodyStringValue`, as the other variable-length strings are. I reject that. The request is a fixed binary layout the server parses: a 36-byte id, a 64-byte email, a 32-byte hash, a 4-byte integer, a 12-byte mobile number, then the variable strings in a set order. Appending another field would change the protocol, and the server most likely does not expect it. The account therefore stays local only, and I note that next to where it is read.

The old value needs care. When the key is absent, `bundle.getString` returns null. Writing null into the column would differ from today's "", and other code that reads the profile probably treats the column as a non-null string. So a missing value must turn into "". Surrounding whitespace should also go, since such input usually comes from a text field. One small private static helper handles both: null becomes "", anything else is trimmed, and a blank-only string therefore also becomes "". I keep it private and apply it only to the new field. Trimming the existing fields would change what is stored for them today, which this task does not ask for.

Some examples. With a bundle built like the one in the registration test, which never sets the Weibo key, the current code stores "" and the new code reads null, normalises it to "" and stores "". The row is identical. With a bundle carrying "  reader_hz  " under the new key, the current code ignores it and stores "", while the new code stores "reader_hz". With "   " the new code stores "", the same as before.

Nothing else in the flow moves. The duplicate-id check before the request, the return code read at offset 48, the error messages, the second count check before the insert, `dbFactory.close()` and the creation of the download folders are all outside the touched lines and keep their order. The value is read at the top of the try block, next to `name`. `bundle.getString` does not throw for a missing key, so the read cannot reach the catch path, and a failure elsewhere still skips the insert exactly as it does now.

The comment above the `_SinaWeiboAccount` put becomes false, so I rewrite it to say that the account is optional and that an empty string is stored when none is supplied. The file header only says the profile is stored on success, which stays true, so it needs no change.

A test should pin three cases against a server that accepts the registration. First, without the key the stored `_SinaWeiboAccount` is "" and not null. Second, a padded value is stored trimmed. Third, a blank value is stored as "". A fourth check could confirm that the bytes produced for the request are the same with and without the key, which guards against the account reaching the protocol by accident.

@@ -28,6 +28,8 @@
 	public static final String KEY_NICKNAME = "nickName";
 	//用户姓名
 	public static final String KEY_NAME = "name";
+	//新浪微博账号，可选，只保存在本地
+	public static final String KEY_SINA_WEIBO_ACCOUNT = "sinaWeiboAccount";
   	
 	public RegisterAction(Context context) {
 		super(context);
@@ -43,6 +45,9 @@
 			String address = bundle.getString(KEY_ADDRESS);
 			String nickName = bundle.getString(KEY_NICKNAME);
 	    	String name = bundle.getString(KEY_NAME);
+	    	// Optional and kept only in the local profile; the request layout below does not carry
+	    	// it.
+	    	String sinaWeiboAccount = normalizeOptional(bundle.getString(KEY_SINA_WEIBO_ACCOUNT));
 	    	// quotes doubled so the id stays a literal in the SQL condition
 	    	String safeUserId = userId == null ? null : userId.replace("'", "''");
 	    	// A local row with the same id stops registration before anything is sent to the
@@ -84,8 +89,8 @@
 	    		cv.put("_Name", name);
 	    		cv.put("_NickName", nickName);
 	    		cv.put("_Email", email);
-	    		// No weibo account is collected at registration, so an empty string is stored.
-	    		cv.put("_SinaWeiboAccount", "");
+	    		// The weibo account is optional; an empty string is stored when none was supplied.
+	    		cv.put("_SinaWeiboAccount", sinaWeiboAccount);
 	    		cv.put("_Mobile", mobile);
 	    		cv.put("_Address", address);
 	    		dbFactory.insert("T_Reader_Info", null, cv);
@@ -104,4 +109,15 @@
 	  	return actionResult;
 	}
 	
+	/**
+	 * Trims an optional text field and turns a missing value into an empty string, so the
+	 * column never holds null or stray whitespace.
+	 */
+	private static String normalizeOptional(String value) {
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
+	
 }
